The footer part of the thermostats job test mishandles a sensor list that is not filled yet. An empty list can break the wait with a null pointer, and a list holding only its title can end the wait too early. The row checks also pass when the thermostat and the loft sensor share one row, or stand in the wrong order. The test should wait until the footer is really filled, and verify that the thermostat stands above the loft sensor in a separate row.

The footer wait accepts `footer_content_list` once the list is shown and its last child has a height that is positive and at least its `minimumHeight`. It takes that child with `getChildAt(it.childCount - 1)` and never asks whether there is a child. For an empty list the index is -1, `getChildAt` returns null, and `row.height` throws a `NullPointerException` inside the wait. Whether `StandIn.await` survives an exception in its block still has to be checked, but the condition should simply answer "not yet" in that state.

A partly filled list is the quieter problem. Suppose only the title row is there, 48 pixels high with a minimum height of 48. The present condition is satisfied, the wait ends, and the later `containsAll` check fails although the thermostat and sensor rows might arrive a moment later. With the new condition, the same list lacks both names, so `footerIsLaidOut` returns false and the wait goes on. An empty list gives false for the same reason, and the `?: return false` after `getChildAt` covers the null on its own.

The row checks have gaps as well. The geometry checks use `all`, and `zipWithNext` on a single row yields no pairs, so a footer that put everything into one row would pass the "one under another" check. `containsAll` looks at the texts of the whole list, so it cannot tell which row a name comes from. If the loft sensor stands at index 1 and the thermostat at index 2, every present check still passes. The new check finds the first row containing each name, gets positions 2 and 1, and fails because 2 is not in `0 until 1`. If both names share the row at index 1, the range is again `0 until 1` and the check fails too. The expected order, with the title, then the thermostat, then the loft sensor, is what the comment above the tap already describes.

I considered only adding a `childCount > 0` guard to the wait. That removes the null case but leaves the title-only list, which is the likelier intermediate state if the sensors are filled in after the footer opens. Waiting for a fixed number of children would handle that, but it ties the test to how many sensors the cabin has. Waiting for the two names the test already requires adds no new assumption about the footer's content. I keep them in `footerNames`, so the wait and the checks cannot drift apart.

The order check needs the row views, because a `Rect` says nothing about its texts. I therefore keep `rows` as views and compute `bounds` separately through `windowBounds`, which needs an import of `View`. The conditions on left, right, width, height and vertical order stay the same, and their failure message still prints the rectangles. The final `containsAll` check stays too, although the wait now implies it.

One consequence is that a footer that never shows one of the names now fails in the wait instead of at the `containsAll` assertion. That is acceptable, because it is still a failure at the same step of the job. The class comment should say that the sensors stand below the thermostat in rows of their own, since the test now pins that down for the loft sensor.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.lorvirio.alarmmobile.android.AppTestRunner
 import com.lorvirio.alarmmobile.android.R
@@ -23,10 +24,13 @@
  * The thermostats job (Lake Cabin's thermostat, heating to 68°): the thermostats card raises the
  * heating set-point twice; two seconds after the last tap the card sends it (SetThermostatMode),
  * the stand-in's thermostat heats to 70° and the next poll brings it to the card. The card's footer
- * lists the thermostat and the sensors one under another.
+ * lists the thermostat and, below it in rows of their own, the sensors.
  */
 @RunWith(AppTestRunner::class)
 class ThermostatsJobTest {
+
+    /** The thermostat and a sensor of the footer, in the order they stand there. */
+    private val footerNames = listOf("Living Room", "Loft Sensor")
 
     @Test
     fun raisesTheHeatingSetPointFromTheCard() {
@@ -47,12 +51,27 @@
 
         // The footer's rows (its title, the thermostat, the loft sensor...) stand one under another, each in the window.
         tapDescribed(main, "Show temperature sensors")
-        val list = StandIn.await { main.findViewById<ViewGroup>(R.id.footer_content_list)?.takeIf { it.isShown && it.getChildAt(it.childCount - 1).let { row -> row.height > 0 && row.height >= row.minimumHeight } } }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { StandIn.texts(it).isNotEmpty() }.map { row ->
-            IntArray(2).also { row.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + row.width, it[1] + row.height) }
-        }
-        assertTrue("$rows", rows.all { it.left >= 0 && it.right <= list.rootView.width && it.width() > 0 && it.height() > 0 })
-        assertTrue("$rows", rows.zipWithNext().all { (above, below) -> above.bottom <= below.top })
-        assertTrue(StandIn.texts(list).containsAll(listOf("Living Room", "Loft Sensor")))
+        val list = StandIn.await { main.findViewById<ViewGroup>(R.id.footer_content_list)?.takeIf { footerIsLaidOut(it) } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { StandIn.texts(it).isNotEmpty() }
+        val bounds = rows.map { windowBounds(it) }
+        assertTrue("$bounds", bounds.all { it.left >= 0 && it.right <= list.rootView.width && it.width() > 0 && it.height() > 0 })
+        assertTrue("$bounds", bounds.zipWithNext().all { (above, below) -> above.bottom <= below.top })
+        assertTrue(StandIn.texts(list).containsAll(footerNames))
+        // The thermostat's row comes before the sensor's; one row with both names is not enough.
+        val positions = footerNames.map { name -> rows.indexOfFirst { row -> name in StandIn.texts(row) } }
+        assertTrue("$positions", positions[0] in 0 until positions[1])
+    }
+
+    /** Whether the footer holds its rows (not none, nor the title alone) and the last one has its height. */
+    private fun footerIsLaidOut(list: ViewGroup): Boolean {
+        if (!list.isShown || !StandIn.texts(list).containsAll(footerNames)) return false
+        val last = list.getChildAt(list.childCount - 1) ?: return false
+        return last.height > 0 && last.height >= last.minimumHeight
+    }
+
+    private fun windowBounds(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
     }
 }
